Background and destroy listeners in `ActivityList` belong to the whole process. A screen that registers one and forgets to remove it is kept in memory after it is destroyed and is still called. A destroy listener also hears about every activity, although its owner usually cares about one.

Let callers register either kind of listener for a particular activity, and remove it early if they wish. Such a listener must go away with its activity, and a destroy listener must fire only for that one. Registering for an activity that is not alive should be refused. Existing registrations keep working, and any background listener may unregister while being notified.

`ActivityList` keeps its listeners in two plain sets, `activityDestroyCallbacks` and `appBackgroundStatusChangedCallbacks`. Neither set records who registered a callback. When an activity is destroyed, `onActivityDestroyed` removes it from `activities` and cancels its coroutine scope, but it leaves both listener sets untouched. The activity's other state is therefore released on time, while a callback it registered stays until somebody removes that exact lambda instance.

This matters because screens do use these listeners. `MainActivity` registers a background callback with an inline lambda, so unless it stores that lambda elsewhere it has nothing to pass to the unregister function later. A lambda that touches the activity also holds a reference to it, so the whole destroyed screen stays reachable from a singleton. I would still have to check what that particular lambda captures, but the API makes the mistake easy.

Take one activity class whose `onCreate` registers a capturing background lambda, and suppose it is created, destroyed and created again. Under the present lines `appBackgroundStatusChangedCallbacks` then holds two lambdas. When `startedActivityCount` drops from 1 to 0, both are invoked with `true`, the first one on behalf of a dead screen. If the lambdas are bound to their activity instead, the first is dropped when the first instance is destroyed, and only the second is invoked.

The destroy listeners have a related awkwardness. `onActivityDestroyed` passes every destroyed activity to every callback, so a callback that cares about one screen has to compare the argument itself. `RechargeDialog` and `VIPPayDialog` both register such a callback, probably to clean up when their host activity goes. With activities A and B alive and a listener meant for A, destroying B calls that listener today. A listener bound to A is called only when A is destroyed.

The natural owner of such a listener is the activity, because this object already ties a resource to it: `coroutineScopes` maps each activity to its scope, and the entry is removed on destruction. I follow the same pattern with two more maps keyed by activity, `boundDestroyCallbacks` and `boundBackgroundCallbacks`. No new lifecycle hook is needed, because `onActivityDestroyed` is already the place where per-activity state ends.

One alternative is to keep the two existing sets and add a map from callback to owner. That breaks when the same lambda instance is registered by two owners, which is realistic in Kotlin because a lambda that captures nothing is typically a single shared instance. If two instances of one activity class registered it, destroying the first would take the listener away from the second. A separate set for each activity avoids this, since each owner has its own entry.

Another option is to launch something in the activity's coroutine scope and unregister on cancellation. That would add a job and its completion handling merely to remove an element from a set, and it would make the order of removal harder to see. Removing the map entry directly in `onActivityDestroyed` is synchronous and can be read in one place, next to the scope that is cancelled there.

For the public surface I overload the existing register and unregister functions with a leading `activity` parameter. The one-argument forms keep their signatures, so calls such as the one in `VShowApplication`, which wants an app-wide listener, still compile and still mean the whole process. The unregister overload looks only at the set of the given activity, so it cannot remove a process-wide registration by accident.

Registration needs one guard. If a late callback registered a listener for an activity that is already destroyed, nothing would ever remove the entry, and the leak would be back. `bindCallback` therefore checks that the activity is in `activities` and returns `false` otherwise. This also refuses a call made before `super.onCreate`, because the activity is added to the list only when the platform reports its creation. The overload comments say that `false` covers this case as well as a duplicate.

The order inside `onActivityDestroyed` deserves care. The activity leaves `activities` first, so a callback that tries to bind something new to it during destruction is refused. The bound destroy callbacks are then taken out of their map before anything is invoked. The process-wide callbacks run next, followed by the bound ones. Because the bound set is already detached, an unregister call from inside a callback finds no entry, returns `false` and cannot disturb the iteration.

Background notifications now have two sources, and the same loop would be needed in both `onActivityStarted` and `onActivityStopped`. I move it into `notifyAppBackgroundStatusChanged`, which joins the process-wide callbacks with the bound ones into a new list and invokes each with `appIsBackground`. At present the loop runs over the live set, so a callback that unregisters itself can make the iterator throw a `ConcurrentModificationException`. The joined list avoids that for both kinds, just as the destroy path already does with `toList()`.

The copy has one consequence. If one background listener unregisters another during a notification, the other is still called for that round and only misses the next one. I consider this acceptable, because it is how the process-wide destroy callbacks already behave. The conditions that decide when to notify do not change: the first start still reports `false`, and the step to zero started activities still reports `true`.

Binding lasts until destruction, not until stop. A screen that lies stopped beneath another one still hears background changes, which suits something like a main screen that should react whichever page is on top. When the last screen closes, `onActivityStopped` runs before `onActivityDestroyed`, so its bound listener still receives the final `true` and is dropped afterwards. `unbindCallback` also removes a set once it is empty, so early removal leaves no entry for the activity.

A test should drive the lifecycle callbacks with two activities. It should pin down that a destroy listener bound to A stays silent when B is destroyed and fires once for A, and that a background listener bound to A is silent after A is destroyed. It should also share one lambda between A and B and check that B's registration survives A. Finally, it should check that binding to a destroyed activity returns `false`, and that a background listener can unregister itself while other listeners are still notified.

@@ -4,7 +4,8 @@
  * remembers the last resumed one. It also counts started activities to tell the foreground from
  * the background. The finish helpers and showActivity pick activities from that list by class name
  * and never finish an AVChatActivity. Background changes and activity destruction are reported to
- * registered listeners.
+ * registered listeners. A listener can be registered for the whole process or bound to one
+ * activity, in which case it is dropped when that activity is destroyed.
  */
 package com.solrorel.vshow.base
 
@@ -34,6 +35,13 @@
     private val appBackgroundStatusChangedCallbacks = HashSet<(Boolean) -> Unit>()
 
     /**
+     * Callbacks bound to one activity. Each activity has its own set, so a lambda instance shared by
+     * two activities stays registered for one when the other is destroyed.
+     */
+    private val boundDestroyCallbacks = HashMap<Activity, HashSet<(Activity) -> Unit>>()
+    private val boundBackgroundCallbacks = HashMap<Activity, HashSet<(Boolean) -> Unit>>()
+
+    /**
      * Starts true so the first onActivityStarted reports the switch to foreground by invoking
      * listeners with false.
      */
@@ -52,7 +60,7 @@
                 startedActivityCount++
                 if (appIsBackground) {
                     appIsBackground = false
-                    appBackgroundStatusChangedCallbacks.forEach { it.invoke(appIsBackground) }
+                    notifyAppBackgroundStatusChanged()
                 }
             }
 
@@ -67,7 +75,7 @@
                 startedActivityCount--
                 if (startedActivityCount == 0 && !appIsBackground) {
                     appIsBackground = true
-                    appBackgroundStatusChangedCallbacks.forEach { it.invoke(appIsBackground) }
+                    notifyAppBackgroundStatusChanged()
                 }
             }
 
@@ -79,9 +87,14 @@
                 // The scope is removed and cancelled together, so coroutines launched in it stop
                 // with the activity.
                 coroutineScopes.remove(activity)?.cancel()
+                // Bound callbacks leave their maps before anything is invoked, so nothing keeps a
+                // reference to the destroyed activity.
+                boundBackgroundCallbacks.remove(activity)
+                val ownDestroyCallbacks = boundDestroyCallbacks.remove(activity)
                 // Iterates over a copy so a callback may unregister itself without breaking the
                 // iteration.
                 activityDestroyCallbacks.toList().forEach { it.invoke(activity) }
+                ownDestroyCallbacks?.forEach { it.invoke(activity) }
             }
 
         })
@@ -185,6 +198,62 @@
         return appBackgroundStatusChangedCallbacks.remove(callback)
     }
 
+    /**
+     * Invokes the callback only when the given activity itself is destroyed, and drops it then.
+     * Returns false if the activity is not alive or the same lambda instance is already bound to it.
+     */
+    fun registerActivityDestroyCallback(activity: Activity, callback: (Activity) -> Unit): Boolean {
+        return bindCallback(boundDestroyCallbacks, activity, callback)
+    }
+
+    /**
+     * Removes a callback bound to the given activity; process-wide registrations are not affected.
+     */
+    fun unRegisterActivityDestroyCallback(activity: Activity, callback: (Activity) -> Unit): Boolean {
+        return unbindCallback(boundDestroyCallbacks, activity, callback)
+    }
+
+    /**
+     * Reports background changes until the given activity is destroyed, also while it is stopped.
+     * Returns false if the activity is not alive or the same lambda instance is already bound to it.
+     */
+    fun registerAppBackgroundStatusChangedCallback(activity: Activity, callback: (Boolean) -> Unit): Boolean {
+        return bindCallback(boundBackgroundCallbacks, activity, callback)
+    }
+
+    /**
+     * Removes a callback bound to the given activity; process-wide registrations are not affected.
+     */
+    fun unRegisterAppBackgroundStatusChangedCallback(activity: Activity, callback: (Boolean) -> Unit): Boolean {
+        return unbindCallback(boundBackgroundCallbacks, activity, callback)
+    }
+
+    /**
+     * Process-wide callbacks come first, then the bound ones. They are joined into a new list, so a
+     * callback may unregister itself without breaking the iteration.
+     */
+    private fun notifyAppBackgroundStatusChanged() {
+        val callbacks = appBackgroundStatusChangedCallbacks.toList() + boundBackgroundCallbacks.values.flatten()
+        callbacks.forEach { it.invoke(appIsBackground) }
+    }
+
+    private fun <T> bindCallback(callbacks: HashMap<Activity, HashSet<T>>, activity: Activity, callback: T): Boolean {
+        // An activity that is already destroyed would never release its callbacks again.
+        if (!activities.contains(activity)) {
+            return false
+        }
+        return callbacks.getOrPut(activity) { HashSet() }.add(callback)
+    }
+
+    private fun <T> unbindCallback(callbacks: HashMap<Activity, HashSet<T>>, activity: Activity, callback: T): Boolean {
+        val bound = callbacks[activity] ?: return false
+        val removed = bound.remove(callback)
+        if (bound.isEmpty()) {
+            callbacks.remove(activity)
+        }
+        return removed
+    }
+
     fun appIsBackground(): Boolean {
         return appIsBackground
     }
